The declaration screen's binder writes to the activity while it is still looking views up. If a later lookup fails, for example `lnlMain` is missing from a layout variant or `imgBack` is not an image view, the constructor throws after `viewPager` and `tabLayout` are already set. The back view's click listener may also be installed by then. No unbinder is returned, so nothing can clear them. A wrong-typed back view also fails with a bare cast error that does not name the field, although the comment promises that every failure does. Binding should be all-or-nothing, and every failure should name its field.

Today the constructor of ThongTinKhaiBaoBinder does its lookups and its writes to the activity in one interleaved run. It assigns `target.viewPager` and `target.tabLayout` straight from `findRequiredViewAsType`. It then fetches the back view with `findRequiredView` and casts it to ImageView, stores it in `viewImgBack`, and installs a DebouncingOnClickListener that captures `target`. Only then does it look up `lnlMain` and assign it. Each of these steps can throw. Nothing undoes the earlier steps when a later one fails.

The cause is simply ordering. The returned unbinder is the only thing that ever clears the activity's fields and removes the listener. When the constructor throws, no unbinder exists. Suppose the layout has every id except `lnlMain`. Under the present lines, `target.viewPager` and `target.tabLayout` now point at live views. The back view carries a listener whose anonymous class holds the activity through `target`. `viewImgBack` is set on a binder object that nobody can reach. The lookup for `lnlMain` then throws its error naming "field 'lnlMain'". The activity is left half bound, and the listener keeps a reference to it for as long as the view lives.

The back view has a second, smaller problem. The comment above the lookups says each quoted text names the field in the error when the id is missing or the view has another type. For `imgBack` that holds only for a missing id. The type check is a plain `(ImageView) view` cast. A view of another type with that id, say a TextView, therefore fails with a ClassCastException that mentions neither the field nor the method. By then `viewPager` and `tabLayout` have already been assigned. The `imgBack` local is also unused apart from forcing that cast.

I want every lookup to happen first, into locals, and every write to happen only after all four have succeeded. Then a failure anywhere leaves the activity exactly as it was, and the fields and listener are set together or not at all. The back view's lookup should use `findRequiredViewAsType` with ImageView.class and the same "field 'imgBack' and method 'onImgBackClick'" text. That is the call the other three lookups already use, so a wrong-typed back view fails the same way they do, with the field named. It probably throws an IllegalStateException like the others, though the exact type comes from the finder. The returned ImageView is then both what `viewImgBack` keeps and what receives the click listener. The untyped `View view` local is no longer needed.

Another option the code suggests is to keep the current order and wrap the constructor in a try/catch that nulls the fields and removes the listener before rethrowing. That spreads cleanup across two places. It also has to know which steps had already run, so it is easy to get out of step with unbind. Reordering removes the half-bound state altogether and needs no cleanup path. I also prefer it to a cast with an explicit type check and a hand-written message, because the finder already produces field-named errors in the same style.

The locals need care. The click handler declares its own local `viewPager` inside `doClick`. Shadowing an enclosing local from an anonymous class method is legal Java, but it reads badly. So the constructor's locals get different names: `pager`, `tabs`, `imgBack` and `lnlMain`. None of these collide with anything in `doClick`, which keeps reading `target.viewPager` as before. The handler's behaviour is unchanged. On the second page it moves the pager to page 0, and otherwise it posts a PersonInfoMarker.

Order of assignment no longer matters for correctness, because nothing can throw between the assignments and the listener installation. I still set the activity's fields before installing the listener, so a click can only ever see a bound `viewPager`. The `viewImgBack` javadoc should say that it is set only once every lookup has succeeded. The file's header comment should state the all-or-nothing rule, since callers of the binder can now rely on it. `unbind` needs no change. It clears the same three fields, removes the same listener and still throws "Bindings already cleared." on a second call. Callers that start the activity or cast `getActivity()` to it are unaffected, because the fields and their types stay the same.

On success the result is identical to today. The three fields point at the same views, `viewImgBack` holds the back view and the same listener is installed. Only failures differ. With `lnlMain` missing, the activity's `viewPager` and `tabLayout` stay null and the back view gets no listener. With a TextView under `imgBack`, the error names "field 'imgBack' and method 'onImgBackClick'" instead of being a raw cast failure, and again nothing is assigned.

A test should bind against a fake Finder or a layout lacking `lnlMain` and expect the constructor to throw. It should then assert that `viewPager`, `tabLayout` and `lnlMain` on the activity are all null and that the back view has no click listener. A second case should put a non-image view under `imgBack` and check that the error message contains "field 'imgBack'" and that the activity's fields are still null. A third should bind a full layout, click the back view on page 1 and expect page 0, then unbind and expect all fields cleared.

@@ -1,6 +1,8 @@
 /*
  * Connects the declaration screen's layout views to the activity's public fields and gives the
- * back image a click handler; the returned unbinder later clears those fields and the handler. The
+ * back image a click handler; the returned unbinder later clears those fields and the handler.
+ * Every view is looked up before anything is written to the activity, so a failed lookup leaves
+ * the activity's fields and the back image's listener untouched. The
  * click handler repeats onBackPressed: on the second page it moves the pager to the first page,
  * otherwise it posts a PersonInfoMarker on the default EventBus.
  */
@@ -33,23 +35,30 @@
     public T target;
 
     /**
-     * Kept only so unbind can remove the click listener from the back view.
+     * Kept only so unbind can remove the click listener from the back view. Set only once every
+     * lookup in the constructor has succeeded.
      */
     public View viewImgBack;
 
     public ThongTinKhaiBaoBinder(final T target, Finder finder, Object source) {
       this.target = target;
 
-      View view;
-      // Each quoted text names the field in the error thrown when the id is missing from the
-      // layout or the view has another type.
-      target.viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-      target.tabLayout = finder.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-      view = finder.findRequiredView(source, R.id.imgBack, "field 'imgBack' and method 'onImgBackClick'");
-      // The back view must be an ImageView
-      ImageView imgBack = (ImageView) view;
-      viewImgBack = view;
-      view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      // Every view is looked up before anything is written to the activity, so a missing id or a
+      // view of another type throws while the activity's fields and the back view's listener are
+      // still untouched. Each quoted text names the field in the error thrown when the id is
+      // missing from the layout or the view has another type.
+      ViewPager pager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+      TabLayout tabs = finder.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+      // The back view must be an ImageView; a view of another type fails here with the field named.
+      ImageView imgBack = finder.findRequiredViewAsType(source, R.id.imgBack, "field 'imgBack' and method 'onImgBackClick'", ImageView.class);
+      LinearLayout lnlMain = finder.findRequiredViewAsType(source, R.id.lnlMain, "field 'lnlMain'", LinearLayout.class);
+
+      // All lookups succeeded; bind the activity and install the handler together.
+      target.viewPager = pager;
+      target.tabLayout = tabs;
+      target.lnlMain = lnlMain;
+      viewImgBack = imgBack;
+      imgBack.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           ViewPager viewPager = target.viewPager;
@@ -60,7 +69,6 @@
           }
         }
       });
-      target.lnlMain = finder.findRequiredViewAsType(source, R.id.lnlMain, "field 'lnlMain'", LinearLayout.class);
     }
 
     @Override
